Writing a health parameter object to the device always sends every filled, writable field. Someone who wants to update one value has to blank out the others first. Let callers say which tags to write, so that the remaining settings are left out of the request. Writes without a selection must behave as they do today.

packHealthParam walks the declared fields of HealthParam, passes over those with no DeclareField, and goes on to every one whose field type is BOTH or REQUEST. The only thing that keeps such a field out is its value, since a null one is not packed. An object that holds a full set of settings therefore cannot be used to write just one of them, unless the caller clears the rest or assembles the bytes by hand.

I want the selection to sit in the packing loop, right after the tag is read. Filtering there means an unselected field is never fetched from the object, so nothing about its value can affect the write. The alternative is to copy the wanted fields into a fresh HealthParam, but that needs more reflection for the same outcome. The one-argument packHealthParam stays and passes null, which means no selection. For the send, the method that takes raw bytes already turns an exception from execute into false, so the selective write only has to pack and hand over the result. Packing runs before that method is entered, so a packing exception reaches the caller and is not reported as false.

Take an object with two filled REQUEST string fields, tagged 1 and 2. Today both go into the package, whatever the caller intended. With a selection of only 2, tag 1 is skipped and tag 2 alone is packed. With null, both are packed as before. If the selection is 2 but that field is null, nothing is packed for it, because the existing value check still applies. A selected tag that no writable field carries is likewise ignored, and an empty selection packs no fields at all, which is different from null.

A test should pin down those cases, above all null against an empty set, and check that the one-argument form yields the same bytes as a null selection. The module's interface probably has to stay as it is here, so callers would reach the selective write through the concrete module class.

@@ -107,6 +107,13 @@
 	}
 
 	public byte[] packHealthParam(HealthParam healthParam) {
+		return packHealthParam(healthParam, null);
+	}
+
+	/**
+	 * Packs only the fields whose tag is in tags, or every writable field when tags is null.
+	 */
+	public byte[] packHealthParam(HealthParam healthParam, Set<Integer> tags) {
 		TLVPackage tlvPackage = ISOUtils.newTlvPackage();
 		try {
 			// Only BOTH and REQUEST fields with a non-null value are packed, and values of types
@@ -117,6 +124,9 @@
 					continue;
 				}
 				int tag = declareField.tag();
+				if (tags != null && !tags.contains(tag)) {
+					continue;
+				}
 				if (declareField.fieldType() == FieldType.BOTH || declareField.fieldType() == FieldType.REQUEST) {
 					Object obj = BeanUtils.forceGetProperty(healthParam, field.getName());
 					if (obj == null) {
@@ -223,6 +233,15 @@
 		return result;
 	}
 
+	/**
+	 * Writes only the fields whose tag is in tags, or every writable field when tags is null.
+	 * Selected fields without a value are left out. Packing errors reach the caller, and a failed
+	 * send returns false.
+	 */
+	public boolean setPersonalHealthParam(HealthParam healthParam, Set<Integer> tags) {
+		return setPersonalHealthParam(packHealthParam(healthParam, tags));
+	}
+
 	@Override
 	public boolean setPersonalHealthParam(byte[] sendData) {
 		boolean result = false;
